When the sound saved for the rain-beginning alarm can no longer be opened, for example because the ringtone file was deleted, the configuration screen behaves oddly. The summary goes blank, and the sound dialog still preselects a sound that does not exist. Pressing OK then saves that dead reference again.

A missing sound should be treated as silent everywhere on this screen. The summary should show the silent label, and the dialog should open on silent. Confirming the screen should then replace the dead reference with silent, so the user can see what will actually happen.

Today the manager reads the stored Uri straight from RainBeginningAlarmSoundPreferenceModel in three places. onCreate hands it to the dialog, loadCurrentValue returns it, and getSummaryString turns it into text. Only getSummaryString deals with a Uri that RingtoneManager cannot open. When getRingtone returns null it returns a null summary, and the existing comment says so. Everywhere else the dead Uri is passed on as if it were a valid choice.

That gives an inconsistent screen. Suppose a widget has content://media/internal/audio/media/42 stored and that sound has since been removed. getRingtone gives null, so the summary is null and the row shows no description. The dialog still gets that Uri through setUri, and onOk saves getPreference().getUri() unchanged. Confirming the screen therefore writes the same broken Uri back. Nothing on the screen tells the user that the alarm probably has no usable sound.

The natural meaning of "cannot be opened" here is "silent". The file already treats a null Uri as silent: getSummaryString shows widget_config_alarm_silent for it, and onOk's comment says null is saved for silent. So I want one private helper that loads the stored Uri and returns null when it is null or when RingtoneManager cannot make a Ringtone from it. onCreate and loadCurrentValue use that helper, and getSummaryString uses it to decide between the silent label and the title.

I considered removing the stale value from storage as soon as it is found in onCreate. I reject that. It would change saved data before the user presses OK, and the manager's pattern is that onOk saves and onDeleted removes. With the helper, the dialog starts on null, so an OK writes null through the existing onOk path. Cancelling leaves storage untouched. That keeps the save/cancel contract as it is.

I also considered reusing only the summary's existing check and leaving the dialog alone. Then the label would say silent while the dialog preselected something else, which is worse than today. The three readers should agree, and loadCurrentValue is probably what the base class compares against or reverts to. Because of that it should return the same null the dialog starts with.

getSummaryString still needs the Ringtone itself for its title. So after the helper confirms the Uri is usable, it calls getRingtone once more. If that second call still returns null, it falls back to the silent label rather than null. The summary can then no longer be null, so the comment about a null summary goes. The class header comment also changes: it says the dialog gets the stored Uri and the summary is silent only when no Uri is stored, and both stop being true.

Edge cases: a null stored Uri behaves exactly as today, with the silent label, a null in the dialog and null saved on OK. A Uri that resolves gives the ringtone's title and is passed to the dialog unchanged, as now. updateEnable, onDeleted, saveValue, onOk and getPreferenceKey keep their current code. Both configuration activities that add this manager get the new behaviour without any change on their side. Probably on some platform versions getRingtone returns a Ringtone even for a missing file. In that case the behaviour is the same as today, which is acceptable.

A test should store a Uri that RingtoneManager cannot open. It should check that getSummaryString returns the silent string, that loadCurrentValue returns null, and that after onCreate and onOk the stored value is null. A second case with a resolvable Uri should check that the title and the Uri pass through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives the rain-beginning alarm's sound setting on a widget configuration screen, holding the
  * chosen ringtone as a Uri. onCreate enables the dialog only while the rain-beginning alarm is on
- * and sleep mode is off, then loads the stored Uri into it. onOk saves the dialog's Uri, and
- * onDeleted removes the stored one. The summary shows the ringtone's title, or the silent label
- * when no Uri is stored.
+ * and sleep mode is off, then loads the stored Uri into it, treating a Uri that can no longer be
+ * opened as silent. onOk saves the dialog's Uri, and onDeleted removes the stored one. The summary
+ * shows the ringtone's title, or the silent label when no usable Uri is stored.
  */
 package info.evravo.android.amedes.daemon.common.config;
 
@@ -32,8 +32,9 @@
 	public void onCreate(int appWidgetId, Context context) {
 		super.onCreate(appWidgetId, context);
 		updateEnable(appWidgetId, context);
-		getPreference().setUri(
-				RainBeginningAlarmSoundPreferenceModel.load(appWidgetId, context));
+		// A stored sound that no longer exists starts the dialog on silent, so pressing OK
+		// replaces the dead Uri with null.
+		getPreference().setUri(loadPlayableUri(appWidgetId, context));
 	}
 
 	@Override
@@ -57,8 +58,7 @@
 
 	@Override
 	public Uri loadCurrentValue(int appWidgetId, Context context) {
-		return RainBeginningAlarmSoundPreferenceModel
-				.load(appWidgetId, context);
+		return loadPlayableUri(appWidgetId, context);
 	}
 
 	@Override
@@ -76,16 +76,17 @@
 
 	@Override
 	public String getSummaryString(int appWidgetId, Context context) {
-		Uri uri = RainBeginningAlarmSoundPreferenceModel
-				.load(appWidgetId, context);
-		// A null Uri means silent and gets the string resource; a Uri that RingtoneManager cannot
-		// turn into a Ringtone gives a null summary.
+		Uri uri = loadPlayableUri(appWidgetId, context);
+		// A null Uri, or one that RingtoneManager cannot turn into a Ringtone, means silent and
+		// gets the string resource.
 		if (uri == null) {
 			return context.getString(R.string.widget_config_alarm_silent);
-		} else {
-			final Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
-			return ringtone != null ? ringtone.getTitle(context) : null;
 		}
+		final Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+		if (ringtone == null) {
+			return context.getString(R.string.widget_config_alarm_silent);
+		}
+		return ringtone.getTitle(context);
 	}
 
 	@Override
@@ -94,6 +95,19 @@
 		RainBeginningAlarmSoundPreferenceModel.save(getPreference().getUri(),
 				appWidgetId, context);
 		return true;
+	}
+
+	/**
+	 * Loads the stored sound, returning null (silent) when nothing is stored or when the stored
+	 * Uri can no longer be opened by RingtoneManager, for example because the sound was deleted.
+	 */
+	private Uri loadPlayableUri(int appWidgetId, Context context) {
+		Uri uri = RainBeginningAlarmSoundPreferenceModel
+				.load(appWidgetId, context);
+		if (uri == null) {
+			return null;
+		}
+		return RingtoneManager.getRingtone(context, uri) != null ? uri : null;
 	}
 
 	private AlarmSoundConfigDialogPreference getPreference() {
